A document field reports text to its listener even when the text comes from a render and not from the user. If setRender changes the value while the field has focus, the listener receives that value as though it had been typed, and the caret can jump. Each render also sets the input type again, which restarts the keyboard under the user's fingers. A render must never reach the listener. In a focused field it must keep the caret in a sensible place, and it must leave the keyboard alone when its settings have not changed.

The class exists to report the user's edits as strings, and it separates those edits from rendered text by focus alone. The header comment says that the watcher is attached only while the EditText has focus, so a value written into an unfocused field stays silent. That leaves the other case open. A focused field is the one the user is typing in, and it is also the one most likely to be rendered again, because each reported edit probably updates the state from which the next DocumentUI is built.

In that case setRender calls setTextIfChanged on an EditText whose watcher is live. The watcher has only one test, which drops events where before and count are both 0, so a real replacement passes it and goes to textChangedListener. Suppose the focused field holds "AB" and the render brings "ABC". If setTextIfChanged replaces the whole text, as it probably does, the watcher sees before as 2 and count as 3, and the listener is told "ABC" although nobody typed it. The owner then receives its own value back as input. If rendering is synchronous, this even happens inside setRender.

I want the watcher to know where the text came from instead of inferring it from focus. A private boolean, isRenderingValue, is true exactly while setRender writes the value, and the watcher returns early when it is set. With the same "AB" to "ABC" render, the field shows "ABC" and the listener hears nothing. The next keystroke arrives with the flag false and is reported as today. I reset the flag in a finally block, because a flag left true after an exception would silence the field until a later render completed its write.

The obvious alternative is to detach the watcher around the write and attach it again afterwards. That would make setRender a second owner of the watcher's attachment, which focus controls today. It would have to decide whether to reattach, and a wrong decision would leave the watcher attached twice or not at all. Keeping the watcher attached permanently and relying only on the flag is also possible, but then any other code that sets text on an unfocused field would start to reach the listener. That is a wider change than this problem needs, so the focus rule stays.

The caret belongs to the same problem. Replacing the text of an EditText normally drops the selection, and I would have to check whether setTextIfChanged already compensates for that. I record the selection and the text length before the write and restore the selection afterwards if the field has focus. An offset at the end of the old text moves to the end of the new text, because someone typing at the end expects to continue there. Any other offset stays where it is, limited to the new length. In the "AB" to "ABC" example a caret at 2 ends up at 3. With "AB123", the caret at 4 and a render of "AB1", the caret ends up at 3, so setSelection never receives an offset beyond the text. When the text does not change, the same offsets are set again, which has no effect.

The keyboard needs its own care. setRender assigns imeOptions and inputType on every call, and the inputType setter on TextView restarts input even when the value is the same. For someone typing, that can end a composition or switch the keyboard back to its first page. A focused field should therefore skip both assignments when both settings already match. Comparing inputType alone would be wrong: a new IME option takes effect only when input restarts, and today the inputType assignment provides that restart. If either setting differs, both are assigned in the present order. An unfocused field still gets both on every render, so its first render behaves as it does now.

For callers the signatures of onTextChanged and setRender do not change. TextFieldViewModel_ registers its listener and calls setRender on the view, and both calls still compile and work. What changes is that the listener no longer hears rendered values in a focused field. If an input filter alters such a value, the owner is no longer told the altered form, which is already the case for an unfocused field.

A test should focus the field, register a listener, render a different value and assert that the listener was not called, then insert a character and assert that it receives the whole new text. It should also render from inside the listener, since that is where the echo would nest.

Further cases should cover the caret at the end, in the middle and beyond a shorter value, as well as a range selection. For the keyboard, a test should check that a focused field picks up a changed IME option when the input type stays the same. The header comment should also change, since it describes silence only for unfocused fields.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable document field and reports the user's edits as strings. setRender copies the
  * field's hint, value, IME action, input type and error state into the inflated EditText. The text
- * watcher is attached only while the EditText has focus, so text that setRender writes into an
- * unfocused field does not reach the listener. Callers register that listener through
+ * watcher is attached only while the EditText has focus, and it ignores the value that setRender
+ * writes, so a render never reaches the listener. A render into a focused field also keeps the
+ * caret in place as far as the new text allows. Callers register the listener through
  * onTextChanged.
  */
 package com.melrovio.travelModule.document.presentation.view
@@ -27,11 +28,14 @@
     private val documentInputFilter = DocumentInputFilter()
     var textChangedListener: ((String) -> Unit)? = null
 
+    // True while setRender writes the value, so that textWatcher can tell it from a user's edit.
+    private var isRenderingValue = false
+
     // Forwards the whole current text, not just the changed span, to textChangedListener.
     private var textWatcher: TextWatcher = object : AbstractTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Ignore events that change nothing
-            if (before == 0 && count == 0) {
+            // Ignore the value written by setRender and events that change nothing
+            if (isRenderingValue || (before == 0 && count == 0)) {
                 return
             }
             textChangedListener?.invoke(s.toString())
@@ -68,10 +72,9 @@
     fun setRender(data: DocumentUI) {
         val carrierField = data.field
         editText.setHint(data.field.hint)
-        editText.setTextIfChanged(carrierField.value)
-        editText.imeOptions = carrierField.imeOption
+        renderValue(data)
         // A null inputType on the field falls back to plain text input.
-        editText.inputType = data.field.inputType ?: InputType.TYPE_CLASS_TEXT
+        renderKeyboard(carrierField.imeOption, carrierField.inputType ?: InputType.TYPE_CLASS_TEXT)
         // Any non-null errorItem switches the EditText to the active error style, and null
         // restores the normal style.
         if (carrierField.errorItem != null) {
@@ -80,4 +83,43 @@
             Utils.errorNormalState(editText)
         }
     }
+
+    // Writes the value without reporting it. Replacing the text can move the caret, so a focused
+    // field gets its selection back afterwards.
+    private fun renderValue(data: DocumentUI) {
+        val lengthBefore = editText.length()
+        val startBefore = editText.selectionStart
+        val endBefore = editText.selectionEnd
+        isRenderingValue = true
+        try {
+            editText.setTextIfChanged(data.field.value)
+        } finally {
+            isRenderingValue = false
+        }
+        if (editText.hasFocus()) {
+            editText.setSelection(
+                offsetAfterRender(startBefore, lengthBefore),
+                offsetAfterRender(endBefore, lengthBefore)
+            )
+        }
+    }
+
+    // The end of the old text maps to the end of the new text. Any other offset stays where it is,
+    // limited to the new length.
+    private fun offsetAfterRender(offset: Int, lengthBefore: Int): Int {
+        val length = editText.length()
+        return if (offset >= lengthBefore) length else offset.coerceIn(0, length)
+    }
+
+    // Setting the input type restarts the keyboard even if the type is the same, so a focused field
+    // is left alone while both settings match. Otherwise both are set, because a new IME option
+    // takes effect only with that restart.
+    private fun renderKeyboard(imeOptions: Int, inputType: Int) {
+        val isUnchanged = editText.imeOptions == imeOptions && editText.inputType == inputType
+        if (editText.hasFocus() && isUnchanged) {
+            return
+        }
+        editText.imeOptions = imeOptions
+        editText.inputType = inputType
+    }
 }
